The download list only rebuilds when the number of download tasks changes. If one task disappears and another appears in the same update, the screen keeps showing the old book. The delete-mode selection is never reconciled with the list either. Books that vanish stay selected, so the delete count and the check-all label are wrong, and a later delete can act on stale entries. A swiped-open row whose book disappears leaves the delete button hidden. With an empty list, the check-all button offers "cancel". The list, selection, labels and delete button should follow the actual task set.

Today `onUpdate` decides whether to rebuild `mBookInfoList` with one test: `mBookInfoList.size() != downloadTaskList.size()`. Count is a weak stand-in for identity. The loader returns tasks sorted by `_id DESC`. Suppose the listed books carry task ids 12 and 11, and then task 11 is deleted while task 13 is created before the next load. The new result is [13, 12], size 2, the same as the two listed books. The condition is false, so the screen keeps showing the book of task 11, which no longer exists, and never shows the book of task 13. Nothing later corrects this until the count happens to change.

My fix is to compare what the tasks are, not how many there are. A private check walks both lists in parallel. It returns false as soon as the sizes differ or the task id at some position differs. The order matters because the loader's sort fixes the order, and the adapter renders `mBookInfoList` in that order. For the example, position 0 compares listed task 12 with returned task 13, finds a mismatch, and the list is rebuilt to [13, 12].

I read both ids into `long` locals before comparing. The file already assigns `getTaskId()` of a `BookInfo` to a `long` in `deleteBookList`. Going through primitives avoids a reference comparison if either getter happens to return a boxed type. The existing comment about parse failures stays true. A task whose description fails to parse is skipped, so the book list stays shorter than the task list. The size check then reports a difference, and the next update with the same tasks rebuilds again, exactly as before. An empty list against an empty result still counts as the same, so the very first empty load does not rebuild, which matches today's `0 != 0` being false.

The second weakness is that `mBookInfoMap`, the delete-mode selection, is only ever touched by taps, check-all, cancel-all and `delEnd`. A rebuild never prunes it. Take delete mode with two listed books, both selected, so the map has size 2. One task then goes away and the list becomes one book. The map still holds two entries. `changeOperationTabStatus` is not called at all from `onUpdate`, and even when something does call it, it would format the delete label with 2. Its test `mBookInfoMap.size() == mBookInfoList.size()` is 2 against 1, so the check-all label would offer "check all" although every visible book is selected. Pressing delete would also pass the vanished book's task id to `DownloadUtil.deleteDownloadTask` through `deleteBookList`.

I solve this with a reconciliation helper that runs after every rebuild. It builds a map of the listed books by book id. Then it walks the selection with an iterator, removes entries whose book is no longer listed, and replaces the value of each surviving entry with the freshly parsed `BookInfo`. The replacement matters for two reasons. First, `deleteBookList` reads the task id from the map's values, and the fresh object carries the task id just set in `onUpdate`. Second, `cheatDelete(null)` removes the map's values from `mBookInfoList` with `List.remove`. Unless `BookInfo` defines value equality, which it probably does not, that only works when the map holds the very objects in the list. After a rebuild the old values are probably different instances, so the removal would silently do nothing. In delete mode the helper then calls `changeOperationTabStatus` so both labels follow. In the example above, the map shrinks to the one remaining book. The delete label is formatted with 1, and since 1 equals 1 the check-all button switches to cancel.

The same helper handles the swiped-open row. `mOpenedBookId` records the book whose row started opening, and the `false` posted on `downloadDelBtnChange` hides the delete button until `onClose` sees that same id. If the book leaves the list, its row is probably rebound to another book. The swipe layout's tag then changes, and the matching close most likely never arrives. So when the recorded id is not -1 and is not among the listed ids, the helper resets it to -1 and posts `downloadDelBtnChange` with `true`. That is the same thing the normal close path posts, so listeners need nothing new. I also extend the field's comment to say this.

`cheatDelete` is the other place where books leave the list, since the multi-book and single-book confirm paths probably lead to it through the bus. It removes books from `mBookInfoList` but leaves them in `mBookInfoMap`. After a multi delete, the selection therefore still contains the deleted books until delete mode ends. Running the same reconciliation there drops them from the selection. It also refreshes the labels in delete mode, so the delete label goes back to the plain text once everything selected is gone. For a single book it removes that id if it happened to be selected. Calling the helper rather than clearing the map outright keeps the single-book path from wiping unrelated selections.

One problem in `changeOperationTabStatus` shows up more often once the labels are refreshed more often. With an empty list and an empty selection, 0 equals 0, so the check-all button reads as cancel and `downloadManagerChangeToCancel` is posted. After deleting the last selected books, that is exactly the state reconciliation now produces. I add the condition that the list is non-empty, so an empty list offers check-all and posts `downloadManagerChangeToCheckAll`. For any non-empty list the result is unchanged.

I considered the alternative the code hints at: keep the count check and also clear the whole selection on every rebuild. That is simpler, but it throws away valid selections whenever an unrelated task is added while the user is picking books. Pruning only what vanished keeps the user's choices. I also thought about rebuilding on every non-null update. That would repost `downloadManagerCapacityHit` and rebind every row on each progress-driven reload, which the present guard was clearly meant to avoid. An id comparison keeps that guard while making it correct.

Some things deliberately stay as they are. `downloadManagerCapacityHit` is still posted on each rebuild, and `downloadManagerDelteButtonShowed` is still posted only when at least one book parsed. `notifyDataSetChanged` still follows the rebuild. The helper posts events only when state actually changes or delete mode is on, so ordinary updates outside delete mode produce no extra traffic. The order of removals in `cheatDelete` is unchanged, and reconciliation runs before the adapter is notified, so rows bind against the pruned selection and show the right check icons.

The class comment at the top describes `onUpdate` as refilling the list. I reword it so it mentions that the refill happens when the tasks differ, and that selected or open books no longer listed are dropped. I also fix the inline comment in `onUpdate` that promises a rebuild "only when the task count differs".

A test should pin several cases. First, same-count replacement: listed tasks [12, 11] and a result of [13, 12] must rebuild to books for 13 and 12. Second, an identical result must not rebuild or repost the capacity event. Third, in delete mode with both of two books selected and one task removed, the map must end with one entry, the delete label must show 1, and the check-all label must read cancel. Fourth, after `cheatDelete(null)` the map must be empty and the delete label plain. Fifth, with an open row whose book disappears, `downloadDelBtnChange` must be posted with `true` and `mOpenedBookId` must return to -1. Finally, an empty list must leave the check-all label on check-all.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's download tasks as a swipeable list, with a delete mode for selecting
  * and removing books. A loader fetches `DownloadTask` rows whose `extraData` equals the user id,
- * newest first. `onUpdate` parses each task's JSON description into a `BookInfo` and refills
- * `mBookInfoList`, the same list the adapter renders. Bus events switch delete mode on and off.
+ * newest first. Whenever the returned tasks differ from the listed ones, `onUpdate` parses each
+ * task's JSON description into a `BookInfo` and refills `mBookInfoList`, the same list the
+ * adapter renders, and then drops selected or open books that are no longer listed. Bus events
+ * switch delete mode on and off.
  * While it is on, row taps toggle entries in `mBookInfoMap`, keyed by book id, and
  * `changeOperationTabStatus` keeps the button labels in step. Deletions go through a confirm
  * dialog and `DownloadUtil`, then bus events tell the other screens that books were removed.
@@ -101,7 +103,8 @@
     /**
      * Book id of the row whose swipe last started opening, or -1 when none. `onClose` compares
      * against it so that only the closing of that same row posts the event to show the delete
-     * button again.
+     * button again. If that book leaves the list, the id is reset and the delete button is shown
+     * again at that point instead.
      */
     private long mOpenedBookId = -1;
 
@@ -186,7 +189,8 @@
         }
 
         //全选 取消全选
-        if (mBookInfoMap.size() == mBookInfoList.size()) {
+        // An empty list has nothing to select, so it keeps offering check-all rather than cancel.
+        if (mBookInfoList.size() > 0 && mBookInfoMap.size() == mBookInfoList.size()) {
             EventBus.postEvent("downloadManagerChangeToCancel");
             mTvCheckAll.setText(R.string.download_check_all_cancel);
         } else {
@@ -206,9 +210,10 @@
 
     @Override
     public void onUpdate(List<DownloadTask> downloadTaskList) {
-        // The list is rebuilt only when the task count differs from the book count. Null results,
-        // and updates that keep the same count, leave the list as it is.
-        if ((downloadTaskList != null) && (mBookInfoList.size() != downloadTaskList.size())) {
+        // The list is rebuilt whenever the tasks differ from the listed books, either in count or
+        // in the task id at any position. Null results, and updates that bring back the same
+        // tasks in the same order, leave the list as it is.
+        if ((downloadTaskList != null) && !hasSameTasks(downloadTaskList)) {
             //检查下载是否达到最大数量
             EventBus.postEvent("downloadManagerCapacityHit");
             // The list is cleared and refilled in place because the adapter holds this same list
@@ -234,9 +239,66 @@
                 EventBus.postEvent("downloadManagerDelteButtonShowed", true);
             }
 
+            // Books that left the list must not stay selected or recorded as the open row.
+            reconcileWithBookList();
+
             if (mDownloadInfoAdapter != null) {
                 mDownloadInfoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * True when the listed books carry exactly the task ids of the given tasks, in the same order.
+     * A book skipped for a parse failure makes the sizes differ, so such a list never matches.
+     */
+    private boolean hasSameTasks(List<DownloadTask> downloadTaskList) {
+        if (mBookInfoList.size() != downloadTaskList.size()) {
+            return false;
+        }
+        for (int i = 0; i < downloadTaskList.size(); i++) {
+            long listedTaskId = mBookInfoList.get(i).getTaskId();
+            long taskId = downloadTaskList.get(i).getTaskId();
+            if (listedTaskId != taskId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the delete-mode selection and the recorded open row in line with `mBookInfoList`.
+     * Selected books that are no longer listed are dropped, and the ones still listed are replaced
+     * by their current `BookInfo`, so deletions use the current task id and removals from the list
+     * find the same objects. In delete mode the button labels are refreshed afterwards.
+     */
+    private void reconcileWithBookList() {
+        HashMap<Long, BookInfo> listedBooks = new HashMap<Long, BookInfo>();
+        for (BookInfo info : mBookInfoList) {
+            listedBooks.put(info.getBookId(), info);
+        }
+
+        Iterator<Map.Entry<Long, BookInfo>> selectedIterator = mBookInfoMap
+                .entrySet().iterator();
+        while (selectedIterator.hasNext()) {
+            Map.Entry<Long, BookInfo> selectedEntry = selectedIterator.next();
+            BookInfo currentInfo = listedBooks.get(selectedEntry.getKey());
+            if (currentInfo == null) {
+                selectedIterator.remove();
+            } else {
+                selectedEntry.setValue(currentInfo);
+            }
+        }
+
+        // The open row's book is gone, so the matching close is unlikely to arrive; the delete
+        // button is shown again here instead.
+        if (mOpenedBookId != -1 && !listedBooks.containsKey(mOpenedBookId)) {
+            mOpenedBookId = -1;
+            EventBus.postEvent("downloadDelBtnChange", true);
+        }
+
+        if (mIsDelMode) {
+            changeOperationTabStatus();
         }
     }
 
@@ -658,6 +720,9 @@
             mBookInfoList.remove(bookInfo);
         }
 
+        // Removed books leave the selection too, and the labels follow the shorter list.
+        reconcileWithBookList();
+
         if (mDownloadInfoAdapter != null) {
             mDownloadInfoAdapter.notifyDataSetChanged();
         }
